The blood pressure history chart only ever shows the first twelve saved readings. Later readings are plotted past the fixed right edge of the x axis, get no label, and cannot be reached because panning is off. A user with more than twelve readings never sees their newest ones. The screen also crashes when the id list holds more entries than the systolic or diastolic list.

The chart should open on the most recent readings, let the user slide back to older ones, and label every reading. When the lists differ in length, it should plot only the complete readings.

The screen reads three comma-separated strings from the graphinfo preferences: ids, systolic values and diastolic values. Each one goes through its own copy of the same routine. It is split with TextUtils.split, copied into an ArrayList of strings, parsed into an ArrayList of Integer, and then copied again into an int array using the shared index field. That gives iarr1 for ids, iarr for systolic and iarr2 for diastolic. The plotting loop runs up to iarr1.length and reads iarr[i] and iarr2[i] at the same positions. Both series use the point index as x.

The axis setup is where readings go missing. The x range is hard-wired to run from -0.5 to 11, and setPanEnabled(false, false) turns off scrolling. Positions 0 to 11 fit. Anything from position 12 on is drawn outside the visible plot, and nothing lets the user bring it into view. The label loop stops at the smaller of the id count and mMonth.length, which is twelve, so those later positions get no label either.

Take fifteen readings. Today systolic and diastolic points go in at x = 0 through 14. The axis shows -0.5 to 11, labels "1" to "12" appear, and the three newest readings, which are the ones a user checking their history most wants, cannot be seen. Recent readings matter most here, so the default view should end on them.

The second problem is the loop bound. It is the id count, and the comment in front of the loop already admits that iarr and iarr2 must each hold at least that many values or the indexing fails. Suppose ids are "1,2,3", systolic is "120,130,125" and diastolic is "80,85". At i = 2 the loop reads iarr2[2] on a two-element array and throws ArrayIndexOutOfBoundsException, so onCreate fails. Only a position that appears in all three lists is a complete reading. The bound should therefore be the smallest of the three lengths, which I will hold in a local pointCount. With that input pointCount is 2. The systolic series gets (0,120) and (1,130), the diastolic series gets (0,80) and (1,85), and the third id and the third systolic value are left out instead of crashing the screen. When the id list is the shortest, the minimum equals the id count, so that case behaves as it does now.

Because the data loading feeds directly into pointCount, I also want to clean up the three copied parse routines. They differ only in which string they read, in the names of their temporaries, and in the wording of one per-element print. I will fold them into one private method that splits on commas, parses each piece with Integer.parseInt, and returns an int array. It keeps the existing behaviour exactly: an empty string splits into no pieces and gives an empty array, and a piece that is not a whole number still makes parseInt throw. It still prints the parsed list and still fills the array through the index field, so that field keeps a purpose. Its comment, which talks about three copy loops, has to be rewritten to point at the single loop. The "Tarsha#############" logs inside the old blocks repeated the raw strings already logged just above them, so nothing is lost by not carrying them over. The per-element "Array following elements" prints go too. The parsed list is still printed once per string.

For the viewing window I considered three options. The first is to widen the x axis to the full reading count. With many readings the points and value labels would crowd together, since setDisplayChartValues is on for both series. The second is to turn zoom back on. The file deliberately switches zoom off in several places, and pinch zoom on a chart inside a tab layout tends to fight with other gestures. The third option changes the least: keep a twelve-position window, place it over the newest readings, and allow horizontal panning only. I will add a constant VISIBLE_POINTS set to 12 so that the window width is not a magic number repeated in the axis and pan code.

The window arithmetic has to reproduce today's axis exactly when there are twelve readings or fewer. I compute firstVisible as the larger of 0 and pointCount minus VISIBLE_POINTS, set the axis minimum to firstVisible minus 0.5, and set the maximum to that minimum plus VISIBLE_POINTS minus 0.5. For pointCount up to 12, firstVisible is 0, so the axis runs from -0.5 to 11, the same values as now. For pointCount 15, firstVisible is 3 and the axis runs from 2.5 to 14. That shows positions 3 to 14, which is exactly twelve readings ending on the newest.

Panning is enabled on x only, and only when pointCount is greater than VISIBLE_POINTS. A chart that already fits stays fixed, as it is today. Without limits the user could drag the window into empty space on either side, so I set pan limits from -0.5 to pointCount - 1. That keeps the same half-unit margin on the left as the default view. On the right, the limit equals the maximum of the opening window, 14 in the fifteen-reading case, so the newest reading is as far right as the user can go. The y part of the limits is 0 to 300, matching the existing y maximum. Y panning stays disabled, so that part only keeps the array complete.

The labels must follow the points. The loop will now run over every plotted position up to pointCount. Positions below mMonth.length still take their text from mMonth, and later positions get String.valueOf(i + 1). Since mMonth holds "1" to "12", this is the same rule the existing comment describes, position plus one, carried past twelve. For fifteen readings the labels run "1" to "15", and the last three become reachable by panning. The comment saying readings past the twelfth get no label becomes false and has to change.

Several other comments have to be corrected. The file header says the length of the id list sets how many points are drawn, so it needs to describe the shortest-list rule and the panning window. The comment in front of the axis bounds says later points lie outside the plot and cannot be brought into view, and that is no longer true. The comment on the plotting loop needs its bound updated. The setPanEnabled line gets a short note saying panning is on only when readings overflow the window.

Some things stay as they are on purpose. The preferences keys and the comma-separated format are shared with whatever screen saves the readings, so reading and parsing do not change. Renderer order, colours, point styles, the y maximum of 300 and the back button are untouched. The missing-key case, where getString returns a null default and Log.i fails, is a separate concern and not part of this change. mMonth and the convert method remain, because other code may still refer to them.

There are a few edge cases to check. With empty strings, all three arrays are empty and pointCount is 0. firstVisible is 0, the axis is -0.5 to 11, panning stays off, and no labels are added, which matches today's empty chart. With exactly twelve readings the view and the fixed axis are identical to the current screen. With thirteen, firstVisible is 1 and the axis runs from 0.5 to 12, so the oldest reading is one pan to the left.

The chart test opens this activity through next(history_viewgrah.class), so the class name and its launch path must not change, and they don't. Useful tests would seed graphinfo with fifteen complete readings and assert that the renderer's x minimum is 2.5, its maximum is 14, pan is enabled on x and not on y, and a text label "15" exists at x = 14. A second test should seed a diastolic list that is one value shorter than the ids and check that the activity starts and that both series hold the shorter count of points. A third should confirm that twelve readings still give -0.5 to 11 with panning off.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of saved systolic and diastolic readings. onCreate reads three
  * comma-separated strings from the graphinfo preferences, parses each into an int array, and pairs
- * the values by position into two series whose x value is the point index. The length of the id
- * list sets how many points are drawn, and the systolic and diastolic arrays are read at the same
- * positions. The series and their renderers are added in matching order, and the chart view
- * replaces whatever the chart layout held.
+ * the values by position into two series whose x value is the point index. Only positions present
+ * in the id, systolic and diastolic lists alike are drawn, so the shortest list sets how many
+ * points appear. The x axis shows twelve positions at a time, ending on the newest reading, and
+ * older readings are reached by panning sideways. The series and their renderers are added in
+ * matching order, and the chart view replaces whatever the chart layout held.
  */
 package com.lanroro.Bloodpressure;
 
@@ -38,7 +39,7 @@
 public class history_viewgrah extends Act_TabBar{
 
     /**
-     * Loop counter shared by the three array-copy loops; each loop resets it to 0.
+     * Loop counter for the array-copy loop in parseStoredValues, which resets it to 0.
      */
     int index;
 
@@ -53,6 +54,11 @@
      * Text labels for the first twelve x positions.
      */
     private String[] mMonth = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12"};
+
+    /**
+     * Number of readings the x axis shows at once; older readings are reached by panning.
+     */
+    private static final int VISIBLE_POINTS = 12;
 
     /**
      * Holds the chart view placed into the chart layout.
@@ -83,80 +89,25 @@
         Log.i("Tarsha...", storedia);
         Log.i("Tarsha...", storeid);
 
-        String temp1 = storeid.toString();
-        Log.i("Tarsha#############...", storeid.toString());
         // An empty string splits into no pieces and so gives no points; any piece that is not a
         // whole number makes parseInt throw.
-        String[] tempArr1 = TextUtils.split(temp1, ",");
-        ArrayList<String> strList1 = new ArrayList<String>(Arrays.asList(tempArr1));
-
-        ArrayList<Integer> intList1 = new ArrayList<Integer>();
-
-        for(int i1=0; i1 < strList1.size(); i1++){
-
-            intList1.add(Integer.parseInt(strList1.get(i1)));
-        }
-        System.out.println("The arraylist contains the following elements: " + intList1);
-
-        // Copies the boxed list into an int array; its length decides how many points are plotted
-        // below.
-        int iarr1[] = new int[intList1.size()];
-        for (index = 0 ; index < intList1.size() ; index++)
-        {
-            iarr1[index] = intList1.get(index);
-            System.out.println("Array following elements: " + iarr1[index]);
-        }
-
-        String temp = storesys.toString();
-        Log.i("Tarsha#############...", storesys.toString());
-        String[] tempArr = TextUtils.split(temp, ",");
-
-        ArrayList<String> strList = new ArrayList<String>(Arrays.asList(tempArr));
-
-        ArrayList<Integer> intList = new ArrayList<Integer>();
-
-        for(int i=0; i < strList.size(); i++){
-
-            intList.add(Integer.parseInt(strList.get(i)));
-        }
-
-        System.out.println("The arraylist contains the following elements: " + intList);
-
-
-        int iarr[] = new int[intList.size()];
-
-        for (index = 0 ; index < intList.size() ; index++)
-        {
-            iarr[index] = intList.get(index);
-            System.out.println("Array following elements: " + iarr[index]);
-        }
-
-        String temp2 = storedia.toString();
-        Log.i("Tarsha#############...", storedia.toString());
-        String[] tempArr2 = TextUtils.split(temp2, ",");
-        ArrayList<String> strList2 = new ArrayList<String>(Arrays.asList(tempArr2));
-        ArrayList<Integer> intList2 = new ArrayList<Integer>();
-        for(int i2=0; i2 < strList2.size(); i2++){
-            intList2.add(Integer.parseInt(strList2.get(i2)));
-        }
-        System.out.println("The arraylist contains the following elements: " + intList2);
-
-        int iarr2[] = new int[intList2.size()];
-        for (index = 0 ; index < intList2.size() ; index++)
-        {
-            iarr2[index] = intList2.get(index);
-            System.out.println("Array expense following elements: " + iarr2[index]);
-        }
+        int iarr1[] = parseStoredValues(storeid);
+        int iarr[] = parseStoredValues(storesys);
+        int iarr2[] = parseStoredValues(storedia);
+
+        // Only positions present in all three lists form a complete reading, so the shortest list
+        // decides how many points are plotted.
+        int pointCount = Math.min(iarr1.length, Math.min(iarr.length, iarr2.length));
 
         // The series titles become the legend entries.
         XYSeries systolic = new XYSeries("Systolic");
         XYSeries diastolic = new XYSeries("Diastolic");
 
 
-        // The bound is the id count, so iarr and iarr2 must each hold at least that many values or
-        // the indexing fails. With the example values this gives systolic points (0,120), (1,130)
-        // and diastolic points (0,80), (1,85).
-        for (int i=0;i< iarr1.length;i++){
+        // The bound is the shortest list, so iarr and iarr2 always hold a value at every index
+        // read. With the example values this gives systolic points (0,120), (1,130) and diastolic
+        // points (0,80), (1,85); extra values in a longer list are left out.
+        for (int i=0;i< pointCount;i++){
             systolic.add(i,iarr[i]);
             diastolic.add(i,iarr2[i]);
         }
@@ -203,7 +154,8 @@
         multipleRenderer.setAxisTitleTextSize(24);
         multipleRenderer.setLabelsTextSize(24);
         multipleRenderer.setZoomButtonsVisible(false);
-        multipleRenderer.setPanEnabled(false, false);
+        // Sideways panning is only needed when the readings do not fit in one window.
+        multipleRenderer.setPanEnabled(pointCount > VISIBLE_POINTS, false);
         multipleRenderer.setClickEnabled(false);
         multipleRenderer.setZoomEnabled(false, false);
         multipleRenderer.setShowGridY(true);
@@ -219,12 +171,18 @@
         multipleRenderer.setYLabelsAlign(Paint.Align.LEFT);
         multipleRenderer.setTextTypeface("sans_serif", Typeface.NORMAL);
         multipleRenderer.setYLabels(10);
-        // The y axis tops out at 300 and the x range is fixed from -0.5 to 11, so indices 0 to 11
-        // fit and later points lie outside the plot. Panning and zoom are off, so those points
-        // cannot be brought into view.
+        // The y axis tops out at 300. The x window spans VISIBLE_POINTS positions and ends on the
+        // newest reading, so with up to twelve readings it runs from -0.5 to 11. With more
+        // readings the window starts further right, and sideways panning, kept between the first
+        // and the last point, brings the older readings into view.
         multipleRenderer.setYAxisMax(300.00);
-        multipleRenderer.setXAxisMin(-0.5);
-        multipleRenderer.setXAxisMax(11);
+        int firstVisible = Math.max(0, pointCount - VISIBLE_POINTS);
+        double windowMin = firstVisible - 0.5;
+        multipleRenderer.setXAxisMin(windowMin);
+        multipleRenderer.setXAxisMax(windowMin + VISIBLE_POINTS - 0.5);
+        if (pointCount > VISIBLE_POINTS) {
+            multipleRenderer.setPanLimits(new double[]{-0.5, pointCount - 1, 0, 300.00});
+        }
         multipleRenderer.setBackgroundColor(Color.TRANSPARENT);
         // The margins use the app's transparent colour resource, so the layout behind shows around
         // the plot.
@@ -234,9 +192,10 @@
         multipleRenderer.setPointSize(4f);
         multipleRenderer.setMargins(new int[]{30, 30, 30, 30});
         // Labels are the point position plus one, not the month of the reading. Three readings are
-        // labelled "1", "2" and "3". Readings past the twelfth get no label.
-        for (int i=0;i< Math.min(iarr1.length, mMonth.length);i++){
-            multipleRenderer.addXTextLabel(i, mMonth[i]);
+        // labelled "1", "2" and "3". Every plotted reading gets a label, past the twelfth too.
+        for (int i=0;i< pointCount;i++){
+            String label = i < mMonth.length ? mMonth[i] : String.valueOf(i + 1);
+            multipleRenderer.addXTextLabel(i, label);
         }
 
         // Adding diastolicRenderer and systolicRenderer to multipleRenderer
@@ -280,6 +239,26 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated preference value into ints. An empty string gives an empty array;
+     * any piece that is not a whole number makes parseInt throw.
+     */
+    private int[] parseStoredValues(String stored) {
+        String[] pieces = TextUtils.split(stored, ",");
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < pieces.length; i++) {
+            values.add(Integer.parseInt(pieces[i]));
+        }
+        System.out.println("The arraylist contains the following elements: " + values);
+
+        int[] result = new int[values.size()];
+        for (index = 0 ; index < values.size() ; index++)
+        {
+            result[index] = values.get(index);
+        }
+        return result;
+    }
+
     public void convert(ArrayList<Integer> list) {
         int[] ret = new int[list.size()];
         int i = 0;
